Loading an exercise's taxonomy list gives useless errors when an entry is malformed. An entry shorter than its tag fails with a bare string index error that names neither the entry nor the field being read. A null entry or a non-text entry fails in the same way. Worse, a failure halfway through leaves the exercise partly overwritten, with type and primary muscles already replaced. A bad entry should fail with a message that names its position, the tag expected there and what it actually held. It should leave the exercise exactly as it was. The exception types callers may already catch should stay the same.

Today loadTaxonomies takes a raw ArrayList and, depending on its size, pulls three or four entries out of it. For each one it casts to String and calls substring with a fixed offset: 6 for type, 9 for primary, 11 for secondary and 11 for equipment. Those offsets are the lengths of the tags "<Type>", "<Primary>", "<Secondary>" and "<Equipment>". The code never states this, so the numbers 6, 9 and 11 appear bare seven times over.

The errors that come out of this are hard to use. If an entry is shorter than its tag, substring throws StringIndexOutOfBoundsException with a message built only from numbers. It does not say which entry was short, which tag was expected, or what the text was. A null entry gives a plain NullPointerException from calling substring on null. A non-String entry gives a ClassCastException that names two class names and nothing about the taxonomy. The list most likely comes from data parsed elsewhere, so whoever hits one of these has to work out for themselves which of the four lines failed.

The second weakness is that the assignments are interleaved with the reads. In the four-entry branch, this.type is assigned before the primary entry is even looked at. Take the list "<Type>compound", "<Primary>chest", "x", "<Equipment>barbell". Today type becomes "compound" and primaryMuscles becomes "chest". Then "x".substring(11) throws, so secondaryMuscles and equipments keep whatever they held before. The object ends up half old and half new. That matters because these objects are Serializable and the app reads them back from a stream. A caller that catches the exception and carries on would keep a record that matches neither its old state nor the list.

I want one place that knows how to take an entry and its tag and return the text after the tag. It should fail with a message that names the position in the list, the list's size, the expected tag and the entry. Then I want loadTaxonomies to read every entry into locals first and assign the fields only after all reads have succeeded. With the same list as above, nothing is assigned. The exception message reads: Taxonomy entry 2 of 4 is "x", which is shorter than its tag <Secondary> (11 characters).

I keep the exception types as they are. The comment inside loadTaxonomies already promises StringIndexOutOfBoundsException for a short entry. A test may well pin that, and callers may catch it. So the helper throws StringIndexOutOfBoundsException for a short entry, NullPointerException for a null entry and ClassCastException for a non-String entry, now with real messages. I considered switching to IllegalArgumentException, since that describes the situation better. But it would change what callers catch, and the task is about the messages and the partial update, not about retyping the failure.

The tags become private static final String constants, and the helper derives its offset from tag.length(). This turns the magic numbers into something readable and keeps the offsets correct by construction. "<Type>" has 6 characters, "<Primary>" has 9, and "<Secondary>" and "<Equipment>" have 11 each. So every substring call starts at exactly the same position as before, and well-formed input gives identical results. For example, "<Primary>chest" still becomes "chest", and an entry that is exactly "<Type>" still yields the empty string. That is because the guard only fires when the length is strictly less than the tag length, which matches where substring itself would throw.

I deliberately do not check that the entry actually starts with its tag. The present code skips the tag by length alone. Any list whose tags are spelled a little differently, for instance by letter case, loads fine today. Rejecting it would be a behaviour change the task does not ask for. The message only mentions the tag as the thing that was expected at that position.

The class is Serializable without an explicit serialVersionUID. So I check that the change does not disturb the computed one, because MainActivity reads ExerciseStrings objects back with readObject. The default UID ignores private static fields and private methods. The new constants are compile-time constants, so they need no static initializer. The new constants and the private static helper therefore leave the stored form and its UID untouched.

The branch structure stays the same. Lists of more than three entries fill four fields and ignore the rest. Exactly three entries fill type, primary and equipment and leave the secondary field alone. Fewer than three, or a null list, change nothing. Only the order of reading and assigning inside each branch changes. The getters, setters and toString are untouched, so the normalisation of "body", "forerm" and a null type behaves as before.

Two comments need updating to match. The comment above loadTaxonomies describes each entry starting with its tag, which stays true, but the inner comment only mentions the StringIndexOutOfBoundsException case. It now has to say that reads happen before any field is set, and list the three failure kinds and what their messages contain. I also add a sentence to the class header, since that comment summarises the class's behaviour and the all-or-nothing load is part of it now.

A test should pin several things. A four-entry list with a too-short third entry must throw StringIndexOutOfBoundsException, and its message must contain "entry 2 of 4" and "<Secondary>". After that throw, the type and primary fields must keep their previous values, whether set through setters or left null. A null entry must give NullPointerException with a message naming its position. An Integer entry must give ClassCastException naming java.lang.Integer. An entry equal to its bare tag must still load as the empty string. The existing assertions on three- and four-entry lists, and on the equipment normalisation, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * loadTaxonomies. Three getters normalise on read and write the result back into the field. In
  * equipment, "body" becomes "none"; in the secondary muscles, the first "forerm" becomes
  * "forearm"; and a null type becomes "isolation". toString reads the fields directly, so it shows
- * these normalised values only after the matching getter has run.
+ * these normalised values only after the matching getter has run. loadTaxonomies reads every
+ * entry before setting any field, and reports a malformed entry by its position, the tag expected
+ * there and the entry itself.
  */
 package pl.weldevo.bestgym;
 
@@ -19,6 +21,12 @@
 	private String primaryMuscles;
 	private String secondaryMuscles;
 	private String equipments;
+
+	// Tags that start each taxonomy entry; their lengths are the offsets skipped when loading.
+	private static final String TYPE_TAG = "<Type>";
+	private static final String PRIMARY_TAG = "<Primary>";
+	private static final String SECONDARY_TAG = "<Secondary>";
+	private static final String EQUIPMENT_TAG = "<Equipment>";
 
 	public String getEquipments() {
 		if (equipments != null) {
@@ -100,25 +108,57 @@
 		this.type = type;
 	}
 
-	// Each entry starts with its tag (<Type>, <Primary>, <Secondary>, <Equipment>), which the substrings skip.
+	// Each entry starts with its tag (<Type>, <Primary>, <Secondary>, <Equipment>), which is skipped.
 	void loadTaxonomies(ArrayList list) {
 		if (list != null) {
 			// Four or more entries are read as type, primary, secondary and equipment, and
 			// anything past the fourth is ignored. Exactly three entries have no secondary, so
 			// that field is left unchanged. A list with fewer than three entries changes nothing.
-			// For example, "<Primary>chest" becomes "chest", and an entry shorter than its tag
-			// throws StringIndexOutOfBoundsException.
+			// For example, "<Primary>chest" becomes "chest". Every entry is read before any field
+			// is set, so an entry that cannot be read leaves the object as it was. An entry
+			// shorter than its tag throws StringIndexOutOfBoundsException, a null entry throws
+			// NullPointerException and an entry that is not a String throws ClassCastException;
+			// each message names the entry's position, the expected tag and the entry itself.
 			if (list.size() > 3) {
-				this.type = ((String) list.get(0)).substring(6);
-				this.primaryMuscles = ((String) list.get(1)).substring(9);
-				this.secondaryMuscles = ((String) list.get(2)).substring(11);
-				this.equipments = ((String) list.get(3)).substring(11);
+				String newType = stripTag(list, 0, TYPE_TAG);
+				String newPrimary = stripTag(list, 1, PRIMARY_TAG);
+				String newSecondary = stripTag(list, 2, SECONDARY_TAG);
+				String newEquipments = stripTag(list, 3, EQUIPMENT_TAG);
+				this.type = newType;
+				this.primaryMuscles = newPrimary;
+				this.secondaryMuscles = newSecondary;
+				this.equipments = newEquipments;
 			} else if (list.size() == 3) {
-				this.type = ((String) list.get(0)).substring(6);
-				this.primaryMuscles = ((String) list.get(1)).substring(9);
-				this.equipments = ((String) list.get(2)).substring(11);
+				String newType = stripTag(list, 0, TYPE_TAG);
+				String newPrimary = stripTag(list, 1, PRIMARY_TAG);
+				String newEquipments = stripTag(list, 2, EQUIPMENT_TAG);
+				this.type = newType;
+				this.primaryMuscles = newPrimary;
+				this.equipments = newEquipments;
 			}
 		}
+	}
+
+	// Returns the text after the tag of the entry at the given position. The tag itself is skipped
+	// by length, not compared. A failure names the position, the list size, the tag and the entry.
+	private static String stripTag(ArrayList list, int index, String tag) {
+		Object entry = list.get(index);
+		if (entry == null) {
+			throw new NullPointerException("Taxonomy entry " + index + " of " + list.size()
+					+ " is null, expected text starting with " + tag);
+		}
+		if (!(entry instanceof String)) {
+			throw new ClassCastException("Taxonomy entry " + index + " of " + list.size()
+					+ " is a " + entry.getClass().getName() + " (" + entry
+					+ "), expected a String starting with " + tag);
+		}
+		String text = (String) entry;
+		if (text.length() < tag.length()) {
+			throw new StringIndexOutOfBoundsException("Taxonomy entry " + index + " of " + list.size()
+					+ " is \"" + text + "\", which is shorter than its tag " + tag
+					+ " (" + tag.length() + " characters)");
+		}
+		return text.substring(tag.length());
 	}
 
 	@Override
